In the match record list, a player who finishes second in a match that pays only one place, or third in a match that pays fewer than three, gets a row with no cup and no rank number. It looks the same as a row with no rank at all, although a fourth place shows its number. Those finishes should show their rank as a number, as lower places do. Paid second and third places keep their cups, first place always keeps gold, and rank 0 still shows neither.

The rank column of a record row depends on four properties: hasAward and rankIcon for the cup, and showRankNumber and rankText for the number. All four are set in updateRankDisplay through a when over record.rank.rank. The branches for ranks 2 and 3 each contain a single if on record.match.awardCount and have no else. When the condition fails, nothing is assigned, so hasAward and showRankNumber both keep their initial false. The comment on the rank 2 branch says this outright: neither icon nor number shows.

That leaves a gap in the middle of the ranking. The else branch gives fourth place and below a number, rank 1 gets gold, and rank 0 deliberately gets nothing. An unpaid second or third place therefore ends up in the same state as rank 0, although the record holds a perfectly good rank. The player did better than fourth and is told less. The data needed to fix this is already in the record, so the fault lies only in how the branches map it to the display.

Take a record with rank 2 in a match whose awardCount is 1. Today 1 >= 2 is false, the branch does nothing, and the row has hasAward false, showRankNumber false, rankIcon null and rankText empty. With the new code the same record goes through showCupIfPaid(2, R.drawable.silver_small), the comparison fails in the same way, and showNumber runs. The result is hasAward false, showRankNumber true, and rankText holding the text of Values.intOrDefault for 2, which is probably just "2".

Now take rank 3 with awardCount 3. Today the condition 3 >= 3 holds, so hasAward is true, rankIcon is the copper drawable and showRankNumber is false. The new code reaches showCup with the same drawable and sets the same three values. With awardCount 2 the third place moves from an empty column to a number, while the second place in that same match keeps its silver. The thresholds themselves stay at two and three; only the outcome below them changes.

The smallest fix would be an else in each of the two branches that repeats the three assignments from the general else branch. I decide against that, because the cup assignments already stand three times and the number assignments would then stand three times as well. This gap exists because each branch sets the flags on its own and can forget one. With showCup and showNumber as the only two ways to display a rank other than 0, each branch picks an outcome, and the flags always change together. showCupIfPaid holds the one rule that ranks 2 and 3 share.

I also consider driving everything from a small table of rank, icon and required number of paid places. First place spoils that idea, because its branch shows gold without looking at awardCount. A table would need an exception for it, or would quietly take gold away in a match that reports zero paid places. The when keeps that difference in plain sight: rank 1 calls showCup directly, and ranks 2 and 3 call showCupIfPaid. It also means that awardCount is still read only for ranks 2 and 3, as it is now.

The remaining inputs need to stay put. Negative ranks and ranks above 3 fall into the else branch today and still do, with the same Values.intOrDefault conversion inside showNumber. Keeping that conversion matters, because its name suggests that it covers a missing rank, and reading record.rank.rank there without it could behave differently. Rank 0 keeps its own branch. The when is exhaustive through its else, so for every other rank exactly one of the two flags ends up true, and I want that rule written above the properties.

The class's public surface does not change: the four properties keep their names, types and private setters, and the constructor still takes one record. MatchRecordActivity builds these view models by mapping each record, and MttRecordItemBinding receives them, so neither should need a change. The binding probably shows rankText whenever showRankNumber is true, since fourth place already relies on that; it is worth checking on a real row that a single digit sits well where a cup would otherwise be. The file's opening comment also needs new wording, because it says that only ranks above 3 show a number.

A test should pin down the boundaries on both sides of each threshold: rank 2 with awardCount 1 and 2, and rank 3 with awardCount 2 and 3. For the unpaid cases it should check the number and its text as well as the absence of the cup, since the absence alone already holds today. Rank 1 with awardCount 0 should still give gold, rank 0 should leave both flags false, and rank 4 should still show its number. Views.getDrawable probably needs Android resources, so the cup cases may have to run where those are available, while the number cases never load a drawable.

@@ -1,7 +1,7 @@
 /*
  * Prepares one match-record row for binding. Date, name, entry fee, raise interval and award name
- * are formatted in init, then updateRankDisplay sets the rank visuals. Ranks 1 to 3 can show a cup
- * icon, other ranks above 3 show the number, and rank 0 shows neither.
+ * are formatted in init, then updateRankDisplay sets the rank visuals. Rank 1 and the paid ranks 2
+ * and 3 show a cup icon, every other rank except 0 shows its number, and rank 0 shows neither.
  */
 package com.braviro.texas.modules.match.viewmodel
 
@@ -16,6 +16,8 @@
 import com.braviro.texas.utils.match.MTTUtil
 
 class MTTRecordItemViewModel(record: PBGamblingRecord) : BaseObservable() {
+    // Exactly one of hasAward and showRankNumber is true after init, except for rank 0, where both
+    // stay false.
     var hasAward = false
         private set
     var showRankNumber = false
@@ -47,6 +49,27 @@
         updateRankDisplay()
     }
 
+    private fun showCup(iconRes: Int) {
+        hasAward = true
+        rankIcon = Views.getDrawable(iconRes)
+        showRankNumber = false
+    }
+
+    private fun showNumber() {
+        hasAward = false
+        showRankNumber = true
+        rankText = Values.intOrDefault(record.rank.rank).toString()
+    }
+
+    // Shows the cup when the match pays at least this many places, otherwise the plain number.
+    private fun showCupIfPaid(place: Int, iconRes: Int) {
+        if (record.match.awardCount >= place) {
+            showCup(iconRes)
+        } else {
+            showNumber()
+        }
+    }
+
     private fun updateRankDisplay() {
         when (record.rank.rank) {
             // With rank 0, neither the icon nor the number is shown.
@@ -54,34 +77,13 @@
                 hasAward = false
                 showRankNumber = false
             }
-            1 -> {
-                hasAward = true
-                rankIcon = Views.getDrawable(R.drawable.gold_small)
-                showRankNumber = false
-            }
-            2 -> {
-                // Silver appears only when the match pays at least two places; otherwise the flags
-                // keep their false defaults, so neither icon nor number shows.
-                if (record.match.awardCount >= 2) {
-                    hasAward = true
-                    rankIcon = Views.getDrawable(R.drawable.silver_small)
-                    showRankNumber = false
-                }
-            }
-            3 -> {
-                // Bronze likewise needs at least three paid places.
-                if (record.match.awardCount >= 3) {
-                    hasAward = true
-                    rankIcon = Views.getDrawable(R.drawable.copper_small)
-                    showRankNumber = false
-                }
-            }
-            else -> {
-                hasAward = false
-                showRankNumber = true
-                // Ranks above 3, and negative ones, are shown as plain text.
-                rankText = Values.intOrDefault(record.rank.rank).toString()
-            }
+            // First place shows gold however many places the match pays.
+            1 -> showCup(R.drawable.gold_small)
+            // Silver needs at least two paid places, and bronze at least three.
+            2 -> showCupIfPaid(2, R.drawable.silver_small)
+            3 -> showCupIfPaid(3, R.drawable.copper_small)
+            // Ranks above 3, and negative ones, are shown as plain text.
+            else -> showNumber()
         }
     }
 
